On repayment cards the day count next to the due date drops its sign, so "05 hari" can mean five days left or five days late, and a loan due today can read "0 hari". Borrowers cannot tell whether they still have time. The count should read "Hari ini" when the due date is today in Jakarta, start with "Lewat" when the date has passed, and stand out in red in both cases. Any other date should count at least one day. Upcoming dates otherwise keep today's text and colour, for single loans and instalment loans alike.

The repayment section fills `paymentDay` in two places, once for the nearest instalment of a multi-instalment loan and once for a single loan. Both build the same string: they take `DateUtil.daysBetween` from now to the repayment time, run it through `Math.abs`, pad a single digit with a zero, and append " hari". The sign is the only thing that says which side of the due date the borrower is on, and it is thrown away before the text is made.

Take a single loan seen on 10 March at 09:00 Jakarta time. If it is due on 15 March at 09:00, the difference is five days and the card says "05 hari". If it was due on 5 March at 09:00, the difference is five days the other way and the card still says "05 hari". The date in `paymentDayTv` does differ, but the borrower has to compare it with the calendar to learn what the larger text means.

An overdue single loan is partly covered, because the comment after that block says `goneGroup` is hidden for it and `overDueTv` is shown instead. That depends on the loan's status, though, not on the clock. If the status has not yet moved to overdue when the due time goes by, the day count probably stays on screen with a past date. The same can happen to an instalment whose status still counts as remaining. Those are the cases where the unsigned number misleads most.

The zero case is a separate weakness. The padding expression has a branch of its own for `day == 0`, which gives "0 hari". For somebody who has to pay before the day ends, that is the most important state on the card, and it is written as a bare zero in the same colour as a loan due in three weeks. A plain "Hari ini" says it directly, and red gives it the weight it needs.

I could simply stop calling `Math.abs` and show a minus sign, but "-5 hari" is a programmer's answer, and I would be relying on which argument `daysBetween` subtracts from which. The present code never needs to know that, because it discards the sign. I would rather take the direction from the two timestamps: if the repayment time is less than the current time and the date is not today, the date has passed. That holds whatever the helper's convention is.

Deciding what counts as today needs similar care. I don't want to equate today with `daysBetween` returning 0, since that method might count whole periods of 24 hours or use the device's time zone. The due date on the card is formatted with `DateUtil.FORMAT_DATE` in "Asia/Jakarta", so I format the current time the same way and compare the two strings. The label then agrees with the date printed on the card by construction. This assumes the format carries only the date, which its name and its use for due dates suggest.

That choice leaves one gap to close. If the loan is due tomorrow at 08:00 and it is now 09:00, only 23 hours remain, and a helper that counts full days would return 0. The dates differ, so the text must not be "Hari ini", yet "0 hari" beside tomorrow's date would be wrong too. Two different dates are at least one day apart, so I raise the count to a minimum of one and the card reads "01 hari". The same floor stops a date just gone by from reading as zero days late.

For other values the text is built as before. A difference of five in either direction gives "05 hari", twelve gives "12 hari", and only a passed date gets the prefix. So the loan due on 15 March still reads "05 hari" on 10 March, while the one due on 5 March becomes "Lewat 05 hari". A loan due late on 10 March itself becomes "Hari ini", including when its exact time has already gone by, because I test for today before I test for passed.

Since both branches need identical rules, I put them into one method, `bindPaymentDay`, which takes the holder and the repayment time. It sets the count, its colour and the date. Writing the three-way choice out twice would make it easy for single loans and instalment loans to drift apart later. The null check on `recentItem` stays in the instalment branch, because a single loan reads its time directly from the repayment and has no such item.

Colour brings in recycling. A holder that showed a red "Hari ini" can be bound next to a loan due in two weeks, so every call has to set a colour, including the ordinary one. I don't want to guess which colour the layout gives the view, so the holder keeps the text colours it was inflated with, read right after `ButterKnife.bind` has assigned the view. Restoring that `ColorStateList` leaves an upcoming date looking as it does now, even if the layout's colour changes someday.

For the emphasis I use `R.color.text_red`, which this adapter already applies to the overdue text, as the `colorRanges` call just above the single-loan block shows. A new colour resource would add a shade without adding meaning. I give today and a passed date the same red: the words already tell them apart, and both call for paying now. A second accent for today would only make the card harder to read.

The words themselves are written inline in Indonesian, as " hari" already is. The longest form is "Lewat" plus the padded count, which is six characters more than the present text. Whether `paymentDay` has room for that in the card layout still has to be checked on a narrow screen. I also leave the count fixed at bind time, as it is now. A card left open across midnight keeps its old wording until the row binds again, and a timer for that would be out of proportion here.

The comments need attention as well. The class description and the holder's own comment say that ButterKnife assigns the holder's fields, and that stops being fully true once the holder also stores a `ColorStateList` that it reads itself. I narrow both to the view fields and mention the day count in the class description. The remark that past and future dates look the same disappears with the code it describes. Nothing in the adapter's public methods changes, so whoever creates it has nothing to adapt.

A test should bind repayment rows with times relative to the current one and check both text and colour. A date five days ahead gives "05 hari" in the original colours, one twelve days ahead gives "12 hari", and one five days back gives "Lewat 05 hari" in red. The current instant gives "Hari ini", and a time on the next Jakarta date less than 24 hours away gives "01 hari". Each applies to a single loan and to a nearest instalment. Finally, one holder bound first to a loan due today and then to one due later must return to its original colours.

@@ -5,10 +5,13 @@
  * handlers that capture that row's bean. Each handler drops fast repeat clicks and forwards the
  * bean to the LoanActionListener given through setListener, if one is set. setMaxAmount stores one
  * amount shared by all rows, which is used in the prepayment text and passed on detail clicks. The
- * views come from MyViewHolder, whose fields ButterKnife fills.
+ * views come from MyViewHolder, whose view fields ButterKnife fills. The day count beside the due
+ * date tells a date that is still ahead from one that is today or has passed, in its words and in
+ * its color.
  */
 package com.ry.sqd.ui.lend.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -223,16 +226,9 @@
                         holder.goneGroup.setVisibility(View.VISIBLE);
 
                         if (recentItem != null) {
-                            Date toDay = new Date(System.currentTimeMillis());
-                            Date nearDate = new Date(recentItem.getRepaymentTime());
-
-                            int day = DateUtil.daysBetween(toDay, nearDate);
-                            // The day count is shown without its sign and padded to two digits: 5
-                            // and -5 both become "05", 0 stays "0", and 12 stays "12". Past and
-                            // future dates therefore look the same here.
-                            String dayStr = String.valueOf(Math.abs(day)).length() == 1 ? (day == 0 ? String.valueOf(day) : "0" + Math.abs(day)) : String.valueOf(Math.abs(day));
-                            holder.paymentDay.setText(dayStr + " hari");
-                            holder.paymentDayTv.setText(DateUtil.format(DateUtil.FORMAT_DATE, recentItem.getRepaymentTime(), "Asia/Jakarta"));
+                            // The nearest remaining installment can already be past its date while
+                            // its status still counts as remaining.
+                            bindPaymentDay(holder, recentItem.getRepaymentTime());
                         }
                     } else {
                         holder.goneGroup.setVisibility(View.GONE);
@@ -284,15 +280,8 @@
                         TextColorUtil.colorRanges(holder.overDueTv, desc, new int[]{10, desc.indexOf("Rp") - 1}, new int[]{desc.indexOf("hari"), desc.length()}, R.color.text_red);
                     }
 
-                    Date toDay = new Date(System.currentTimeMillis());
-                    Date nearDate = new Date(repayment.getRepaymentTime());
-
-                    int day = DateUtil.daysBetween(toDay, nearDate);
-                    // Uses the same unsigned, two-digit padding as the multi-installment day
-                    // count.
-                    String dayStr = String.valueOf(Math.abs(day)).length() == 1 ? (day == 0 ? String.valueOf(day) : "0" + Math.abs(day)) : String.valueOf(Math.abs(day));
-                    holder.paymentDay.setText(dayStr + " hari");
-                    holder.paymentDayTv.setText(DateUtil.format(DateUtil.FORMAT_DATE, repayment.getRepaymentTime(), "Asia/Jakarta"));
+                    // Uses the same wording and color rules as the multi-installment day count.
+                    bindPaymentDay(holder, repayment.getRepaymentTime());
 
                     // An overdue single loan shows overDueTv and body5 and hides goneGroup;
                     // otherwise the reverse holds.
@@ -371,6 +360,47 @@
     }
 
     /**
+     * Fills the due date and the day count beside it. The count reads "Hari ini" on the due date
+     * itself, "05 hari" five days before it and "Lewat 05 hari" five days after it. Today and
+     * passed dates are red; a date still ahead gets the colors from the layout back, because the
+     * holder may have shown a red count before.
+     */
+    private void bindPaymentDay(MyViewHolder holder, long repaymentTime) {
+        long now = System.currentTimeMillis();
+        String payDateStr = DateUtil.format(DateUtil.FORMAT_DATE, repaymentTime, "Asia/Jakarta");
+        String toDayStr = DateUtil.format(DateUtil.FORMAT_DATE, now, "Asia/Jakarta");
+
+        // Comparing the formatted dates keeps "Hari ini" in step with the date shown on the card.
+        // The direction comes from the timestamps, not from the sign of daysBetween.
+        boolean isToday = payDateStr.equals(toDayStr);
+        boolean isPassed = !isToday && repaymentTime < now;
+
+        if (isToday) {
+            holder.paymentDay.setText("Hari ini");
+        } else {
+            String dayStr = formatDayCount(DateUtil.daysBetween(new Date(now), new Date(repaymentTime)));
+            holder.paymentDay.setText(isPassed ? "Lewat " + dayStr : dayStr);
+        }
+
+        if (isToday || isPassed) {
+            holder.paymentDay.setTextColor(ContextCompat.getColor(context, R.color.text_red));
+        } else {
+            holder.paymentDay.setTextColor(holder.paymentDayColors);
+        }
+
+        holder.paymentDayTv.setText(payDateStr);
+    }
+
+    /**
+     * Gives the count without its sign, padded to two digits: 5 and -5 both become "05 hari" and
+     * 12 becomes "12 hari". It is only used for two different dates, so 0 is raised to 1.
+     */
+    private static String formatDayCount(int day) {
+        int count = Math.max(1, Math.abs(day));
+        return (count < 10 ? "0" + count : String.valueOf(count)) + " hari";
+    }
+
+    /**
      * Like every dispatch method, this returns early on a fast repeat click and does nothing when
      * no listener is set; the View argument is not read.
      */
@@ -476,10 +506,16 @@
 
 
     /**
-     * An inner class, so each holder belongs to an adapter instance. Its fields are assigned by
-     * LoanAdapter$MyViewHolder_ViewBinding when ButterKnife.bind runs.
+     * An inner class, so each holder belongs to an adapter instance. Its view fields are assigned
+     * by LoanAdapter$MyViewHolder_ViewBinding when ButterKnife.bind runs.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Text colors paymentDay was inflated with, kept so that a reused holder can drop the red
+         * of an earlier row.
+         */
+        final ColorStateList paymentDayColors;
 
         @BindView(R.id.loanLay)
         ConstraintLayout loanLay;
@@ -557,6 +593,7 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            paymentDayColors = paymentDay.getTextColors();
         }
     }
 }
